The code that fills the foreign exchange list is harder to follow than its job deserves. Picking the rates to show, spotting the end of the list and updating the screen are tangled together in one endless labelled loop, nested under two checks, and the spacing decoration is set up through two names for one object. Please simplify this so that the rule "every session rate except VND" can be read on its own and the setup reads straight through. What users see must stay the same: same rows, same order, same spacing, and nothing touched when there are no rates.

The tail of initView does three jobs inside one loop. It walks the session's currencyRates, it keeps every entry whose ccy is not VND, and, on the pass where the index reaches the size, it sets lastIndex, hands the rows to the adapter, notifies observers and returns. The work that should happen once after the loop therefore sits at the top of the loop body, ahead of the filtering that comes before it in time. A reader has to run the loop in their head to find that out.

The shape around it adds to the effort. The loop is a while(true) with a label, loop0, that no break or continue in it refers to, and its only normal exit is the return in the first branch. It sits under two nested checks, one for a null list and one for a positive size, so the filtering condition ends up five levels deep. None of this carries meaning; it is an ordinary bounded loop followed by three statements.

The decoration setup has a smaller version of the same problem. A local itemDecoration is created and assigned to the decoration field, then spacing is set through the local while top, left and right are set through the field. Both names point at the same object, so the split suggests a distinction that does not exist. The orientation is similar: a bare 1 is passed, with a comment above it explaining that it means LinearLayoutManager.VERTICAL. Using the constant makes the comment unnecessary.

I want the selection rule in a small private method that returns the filtered list, with initView left to guard, collect and display. The natural cut is between choosing rows and showing them, because the choice depends only on the session while the display touches the decoration and the adapter. Simply turning the while into a for in place would remove the label but leave the rule buried in view setup. The currency code gets a named constant beside the fields, so that the method reads as leaving out the home currency instead of comparing against an unexplained literal.

I keep an indexed for loop and do not use an enhanced one. The present code never names the element type of currencyRates, and the filtered list is a raw ArrayList, so an enhanced loop that reads ccy would need a type I would have to look up and probably import. The indexed form also reads the size and the entries from the session on each pass, exactly as the present loop does, so I introduce no snapshot of the list. I also keep the comparison in its current direction, calling equals on ccy: an entry with a null ccy fails today, and turning the call round would quietly let that entry through as a row.

Take a session list of USD, VND, EUR. Under the present lines, index 0 adds USD, index 1 adds nothing, index 2 adds EUR, and at index 3 the first branch sets lastIndex to 1, assigns the two rows and notifies. Under the new lines the method returns USD and EUR in that order after the same three passes, and initView then sets lastIndex to 1, assigns the rows and notifies once. The order of those last three statements does not change, so observers still hear about the new list only after it is in place.

The edges need the same care. With a list holding only VND, both forms yield an empty row list, a lastIndex of -1 and a notification, so that case must not be folded into the early exit. With a null or empty session list, the present code skips everything and leaves the adapter's rows alone; the new guard returns before collecting anything, which has the same effect. The null test comes first in the guard, so size() is never called on a null list. Returning early is safe because nothing follows that block in initView.

The comments have to move with the code. The summary at the top says that initView fills the adapter with every session rate except VND; that remains true, but it should point to where the selection now lives. The notes on lastIndex and on notifying before the redraw still describe the statements they sit above, so they stay with them. No import is needed, since LinearLayoutManager and ArrayList are already in use here.

A test should pin the behaviour and not the structure: a mixed list gives its non-VND entries in session order with lastIndex one less than the row count, a VND-only list gives no rows and -1, and null and empty lists leave previously assigned rows untouched without a notification. It is also worth asserting that spacing still carries the truncated dimension and that top, left and right are zero, because those values now all go through the field. The new method and the constant are private, so nothing outside the class has to adapt.

@@ -1,8 +1,8 @@
 /*
  * Shows foreign exchange rates in a vertical list. initView sets up a spacing decoration and a
  * linear layout manager. On the first call only, it creates the RateListAdapter and starts
- * ForExListLoader. It then fills the adapter with every session rate except VND and tells the list
- * to redraw.
+ * ForExListLoader. It then fills the adapter with the rows chosen by foreignRates, which are all
+ * the session rates except VND, and tells the list to redraw.
  */
 package com.calsatec.ipay.ui.fragments.forexexchange;
 
@@ -21,6 +21,9 @@
 import common.SpacingItemDecoration;
 
 public class ForExListFragment extends BaseFragment {
+  // The home currency is never listed as a foreign rate.
+  private static final String HOME_CCY = "VND";
+
   private RateListAdapter adapter;
   private SpacingItemDecoration decoration;
   @BindView
@@ -38,16 +41,25 @@
     return 2130968733;
   }
 
+  // Returns the session rates in session order, leaving out the home currency. The session list
+  // must not be null.
+  private ArrayList foreignRates() {
+    ArrayList rates = new ArrayList<>();
+    for(int i = 0; i < AccountActions.session.currencyRates.size(); i++) {
+      if(!AccountActions.session.currencyRates.get(i).ccy.equals(HOME_CCY))
+        rates.add(AccountActions.session.currencyRates.get(i));
+    }
+    return rates;
+  }
+
   @Override
   protected final void initView(View view) {
     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-    // Orientation 1 is LinearLayoutManager.VERTICAL.
-    layoutManager.setOrientation(1);
-    SpacingItemDecoration itemDecoration = new SpacingItemDecoration(context);
-    decoration = itemDecoration;
+    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    decoration = new SpacingItemDecoration(context);
     // Spacing comes from a dimension resource truncated to int. The top, left and right offsets
     // are zeroed.
-    itemDecoration.spacing = ((int)getResources().getDimension(2131296468));
+    decoration.spacing = ((int)getResources().getDimension(2131296468));
     decoration.top = 0;
     decoration.left = 0;
     decoration.right = 0;
@@ -60,26 +72,14 @@
     }
     mRecyclerView.setAdapter(adapter);
     // A null or empty session list leaves the adapter's rows as they were.
-    if(AccountActions.session.currencyRates != null) {
-      if(AccountActions.session.currencyRates.size() > 0) {
-        ArrayList rates = new ArrayList<>();
-        int i = 0;
-loop0:
-        while(true) {
-          if(i >= AccountActions.session.currencyRates.size()) {
-            // lastIndex is the filtered count minus one. Six rates including one VND give five
-            // rows and lastIndex 4. A list holding only VND gives -1.
-            decoration.lastIndex = rates.size() - 1;
-            adapter.rates = rates;
-            // The row list is replaced, so observers must be told before the RecyclerView redraws.
-            adapter.observable.notifyChanged();
-            return;
-          }
-          if(!AccountActions.session.currencyRates.get(i).ccy.equals("VND"))
-            rates.add(AccountActions.session.currencyRates.get(i));
-          i = i + 1;
-        }
-      }
-    }
+    if(AccountActions.session.currencyRates == null || AccountActions.session.currencyRates.size() == 0)
+      return;
+    ArrayList rates = foreignRates();
+    // lastIndex is the filtered count minus one. Six rates including one VND give five
+    // rows and lastIndex 4. A list holding only VND gives -1.
+    decoration.lastIndex = rates.size() - 1;
+    adapter.rates = rates;
+    // The row list is replaced, so observers must be told before the RecyclerView redraws.
+    adapter.observable.notifyChanged();
   }
 }
